The deposit result screen is all or nothing once the agree or refuse text is up. If the end time is missing, the device lists never appear. If it is not a number, the exception escapes altogether. One missing device list hides the other, and a JSON null in a device field shows up as the word "null".

Show whatever is usable. Leave out an end time that cannot be read, treat a missing or unusable list as empty, and skip entries that are not objects. Treat null device fields as absent, including when choosing the serial. The company email and status stay required.

The screen content comes from one JSON string, and dispatchIntentData reads it in a straight line: email and status, then the end time, then failList, then successList, and only then showDifferences. All of it sits under a single catch for JSONException. Every getString or getJSONArray on that line therefore acts as a gate for everything after it, even when the later data has nothing to do with the key that fails.

The end time is the clearest case. It is one line of information, but js.getString("endTime") throws when the key is absent, and the device lists are then never parsed. A present but non-numeric value is worse: Long.parseLong throws NumberFormatException, which the JSONException catch does not cover, so it leaves the method. The present comment above that line says as much.

The lists have the same dependency between them. js.getJSONArray("failList") throws if the key is missing, and a sender that has no failures to report could plausibly leave it out. The successful devices are then lost, although they are perfectly readable. An entry that is not an object has the same effect through getJSONObject.

Take a message with a valid companyEmail, status 2, no endTime, an empty failList and a successList of [{"deviceCode":"X"}]. Today the warning text is shown, the missing endTime raises a JSONException, the trace is printed, and neither showInfo nor showDifferences is called. With the new lines the warning text is shown, the end time is printed as unreadable and left out, and showDifferences receives one successful device with serial "X" and an empty failed list. If endTime is present but holds "soon", today's outcome is an escaping NumberFormatException; afterwards it is the same as for the missing key.

The device fields have a quieter version of the problem. parseDepositBean asks js.has before reading, but has is true for a key whose value is JSON null, and Android's getString turns that value into the text "null". For {"deviceId":null,"deviceCode":"X"} the serial is currently "null" and the usable deviceCode is ignored. isNull is true both for an absent key and for a null value, so testing with it gives "X" here, and an empty string for a null deviceName, deviceCatalog or deviceModel.

I need to decide what remains required. The agree or refuse text is the point of the screen, and it cannot be built without the email and the status. Falling back to a default status would be actively wrong, because every value other than 2 selects the refuse text, so a missing status would be presented as a refusal. I therefore leave those two reads where they are, strict and ahead of everything else, and a failure there still ends in the printed JSONException with nothing shown.

For the end time I want a small method with its own catch, covering both JSONException and NumberFormatException. Simply widening the outer catch would stop the escaping exception but would still lose the lists, which is the larger part of the complaint. Moving the end time below the lists would also help, but it would change the order in which the view is called and would only hide the coupling. The separate method keeps the order of warning text, end time and lists, and it still prints the problem.

For the lists, both loops do the same thing, so one method that takes a JSONArray can serve both. optJSONArray returns null when the key is absent, null or of another type, and the method turns that into an empty list. The view should not need any change for this, since a message with "failList": [] already gives it an empty list today. optJSONObject does the same job for entries: anything that is not an object is passed over, and the remaining devices keep their order.

One consequence deserves attention. When both lists are missing, showDifferences is now called with two empty lists, where before it was not called at all. I considered suppressing the call in that case, but a message with two explicit empty arrays already leads to exactly that call, and giving absence a different meaning would only add a rule for the view to know about. It still has to be checked that the view looks sensible with both lists empty.

The new methods carry no MethodTrace calls. The numbers passed to enter and exit are probably assigned somewhere else, and inventing one could clash with another method. dispatchIntentData keeps its own pair, and with the bad end time now handled, that case reaches the exit call as well. The constructor is not involved, so DepositMessageDetailActivity, which passes itself as both view and context, goes on creating the presenter as it does now.

Several comments would become false and have to follow the behaviour: the header's mention of one try block, the explanation at the top of the try, the note about the uncaught NumberFormatException, and the wording on absent keys around parseDepositBean. The header should now say which two keys are required, because that is the rule the next reader needs.

Tests should use a recording view and pin down the calls it gets. Useful cases are a missing endTime, a non-numeric endTime, each list missing in turn, both missing, a list holding a null between two devices, and a null deviceId beside a deviceCode. A missing status must still produce no view call, and a complete message must still produce the three calls in order. These are best run against Android's own org.json, since other implementations may treat getString on a null value differently.

@@ -1,8 +1,8 @@
 /*
  * Turns a deposit-result JSON string from the launching Intent into screen content. The content is
  * a warning text naming the masked company email, the formatted end time, and two device lists for
- * successful and failed items. Parsing runs on the calling thread inside one try block, and
- * parseDepositBean builds each list entry.
+ * successful and failed items. Parsing runs on the calling thread. Only companyEmail and status
+ * are required, and parseDepositBean builds each list entry.
  */
 package app.message.presenter;
 
@@ -40,9 +40,9 @@
         if(data != null){
             String detailContent = data.getStringExtra("detailContent");
             try {
-                // Any JSONException stops parsing and is only printed. Examples are a missing
-                // companyEmail, status, endTime, failList or successList key. View calls already
-                // made before the failing key stay on screen, and the lists are not shown.
+                // Only companyEmail and status are required. If one of them is missing, or the text
+                // is not a JSON object, the JSONException is only printed and nothing is shown. An
+                // unusable end time or device list does not hide the other parts.
                 JSONObject js = new JSONObject(detailContent);
                 String companyEmail = js.getString("companyEmail");
                 int status = js.getInt("status");
@@ -54,27 +54,10 @@
                     mView.get().showWarningText(String.format(context.getString(StringIds.refuse_deposit_apply), StringHelper.getSecretEmail(companyEmail)));
                 }
 
-                String endTime = js.getString("endTime");
-                // endTime is a millisecond count held in a string. A non-numeric value throws
-                // NumberFormatException, which this JSONException catch does not handle.
-                String endTimeStr = TimeUtils.long2String(Long.parseLong(endTime), "yy/MM/dd HH:mm:ss");
-                mView.get().showInfo(endTimeStr);
+                showEndTime(js);
 
-                JSONArray failJsa = js.getJSONArray("failList");
-                List<MultiDepositBean> failList = new ArrayList<>();
-                for(int i = 0; i < failJsa.length(); i++){
-                    JSONObject deviceJs = failJsa.getJSONObject(i);
-                    MultiDepositBean bean = parseDepositBean(deviceJs);
-                    failList.add(bean);
-                }
-
-                JSONArray successJsa = js.getJSONArray("successList");
-                List<MultiDepositBean> successList = new ArrayList<>();
-                for(int j = 0; j < successJsa.length(); j++){
-                    JSONObject deviceJs = successJsa.getJSONObject(j);
-                    MultiDepositBean bean = parseDepositBean(deviceJs);
-                    successList.add(bean);
-                }
+                List<MultiDepositBean> failList = parseDepositList(js.optJSONArray("failList"));
+                List<MultiDepositBean> successList = parseDepositList(js.optJSONArray("successList"));
 
                 mView.get().showDifferences(successList, failList);
             } catch (JSONException e) {
@@ -85,21 +68,51 @@
     }
 
     /**
-     * Builds one bean per device object and defaults each absent key to an empty string, so
-     * missing optional fields do not throw.
+     * Shows the end time, a millisecond count held in a string. A missing or non-numeric value is
+     * printed and leaves the end time off the screen.
+     */
+    private void showEndTime(JSONObject js) {
+        try {
+            long endTime = Long.parseLong(js.getString("endTime"));
+            mView.get().showInfo(TimeUtils.long2String(endTime, "yy/MM/dd HH:mm:ss"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the beans of one device list in order. A null array gives an empty list, and an entry
+     * that is not a JSON object is skipped.
+     */
+    private List<MultiDepositBean> parseDepositList(JSONArray jsa) throws JSONException {
+        List<MultiDepositBean> list = new ArrayList<>();
+        if(jsa != null){
+            for(int i = 0; i < jsa.length(); i++){
+                JSONObject deviceJs = jsa.optJSONObject(i);
+                if(deviceJs != null){
+                    list.add(parseDepositBean(deviceJs));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one bean per device object and defaults each absent or null key to an empty string,
+     * so missing optional fields do not throw.
      */
     private MultiDepositBean parseDepositBean(JSONObject js) throws JSONException {
         MethodTrace.enter(12804);
         MultiDepositBean bean = new MultiDepositBean();
         // The serial prefers deviceId and falls back to deviceCode. It is empty when neither key
-        // exists; for {"deviceCode":"X"} the serial is "X".
-        String sn = js.has("deviceId") ? js.getString("deviceId") : (js.has("deviceCode") ? js.getString("deviceCode") : "");
+        // has a value; for {"deviceId":null,"deviceCode":"X"} the serial is "X".
+        String sn = !js.isNull("deviceId") ? js.getString("deviceId") : (!js.isNull("deviceCode") ? js.getString("deviceCode") : "");
         bean.setDeviceSN(sn);
-        String name = js.has("deviceName") ? js.getString("deviceName") : "";
+        String name = !js.isNull("deviceName") ? js.getString("deviceName") : "";
         bean.setDeviceName(name);
-        String deviceCatalog = js.has("deviceCatalog") ? js.getString("deviceCatalog") : "";
+        String deviceCatalog = !js.isNull("deviceCatalog") ? js.getString("deviceCatalog") : "";
         bean.setDeviceCatalog(deviceCatalog);
-        String deviceModel = js.has("deviceModel") ? js.getString("deviceModel") : "";
+        String deviceModel = !js.isNull("deviceModel") ? js.getString("deviceModel") : "";
         bean.setDeviceModel(deviceModel);
         MethodTrace.exit(12804);
         return bean;
